Some bodies of HatchComposeLambda take their model from the second captured value instead of the first: kinds 1, 2, 17, 22, 23 and the viewport fallback. If the pair is swapped or belongs to another body, invoke dies on a bare cast failure that never mentions the kind. For a kind without a case of its own it even complains about voice session state, which points at the wrong screen. For these kinds, a bad pair should be reported with the kind, the expected types and the actual ones, and say when the two look swapped. Keep ClassCastException, and keep accepting null and unlisted kinds with fitting values.

The two captured values are plain Object fields, so nothing at compile time ties a selector to the types its body needs. The comment on the fields admits as much: in kinds 1, 2, 17, 22, 23 and the default, the model sits in second and the lambda, activity or state sits in first, and the order has to match the casts. That is a convention which is easy to break, and the compiler cannot notice when someone does.

When it is broken, the present code fails on whichever cast runs first, and in these bodies that is the cast of second. The resulting ClassCastException speaks of one value and one target type. It says nothing about the selector, nothing about the other value, and nothing about the order being the likely culprit. Since the object is probably built in one place and invoked much later by the runtime, the stack trace probably does not lead back to the site that passed the pair either.

The default branch is worse. It catches kinds 10 through 16 and everything above 25 or below 0, and its comment already says that the cast to VoiceSessionState fails if the captures were built for another body. So a mistyped selector surfaces as a complaint about voice session state, from a screen the author never meant to touch.

The tempting answer is to refuse every unlisted kind outright. I cannot do that: the conversation viewport passes a restart key as the selector when it attaches, so the number is not a fixed literal there, and the fallback is probably how that call is meant to arrive. The number alone therefore does not tell a good call from a bad one. The captured types do, so the fallback should keep accepting any number as long as the pair fits PresentationState2 and VoiceSessionState.

I also consider checking when the object is built, which would put the failure next to the mistake. But that changes when callers fail: a wrongly paired object that is never invoked goes unnoticed today and would start throwing while it is being attached. Checking inside invoke, just before the casts, keeps the moment of failure where it is and only improves what it says. I keep ClassCastException as the type for the same reason, so anything that already catches it still does.

The check itself must be exactly as strict as the casts it precedes. Class.isInstance agrees with a cast for every value except null, which a cast lets through and isInstance rejects. So null has to count as fitting, otherwise a body that receives a null capture today would suddenly be refused. With that rule, any pair that gets past both casts now also gets past checkCaptures, and the body receives the same arguments as before. The casts stay in place because the compiler still needs them.

Take kind 22 with a ConnectorTitle in first and a Function0 in second, which is the natural order but the wrong one here. At present the cast of second to ConnectorTitle throws, naming only the lambda's class and ConnectorTitle. With the check, the message starts with "Kind 22 runs the connector title row", gives Function0 as the type wanted in first and ConnectorTitle as the type wanted in second, lists the two actual classes, and ends with "; the two captures look swapped", because each value fits the other slot.

Take kind 12 with a Function0 in first and an ImmutableList in second. Today it reaches the default branch and fails on VoiceSessionState. Afterwards it fails in the same branch with a message that starts with "Kind 12 runs the conversation viewport" and lists both wanted and both actual types, with no remark about swapping since neither value fits the other slot. The reader sees the stray 12 straight away. If kind 12 arrives with a PresentationState2 and a VoiceSessionState, it still renders the viewport.

I limit this to the bodies that read their model from second. They are the ones the field comment singles out, and the fallback is the one place where the error names an unrelated type. The cost on a good pair is two cheap type tests per invocation; the message is assembled only on failure. The field comment should mention the check, and the comment above the default branch should no longer credit the cast with the failure.

A test should pin down a swapped pair for one of the listed kinds, expecting ClassCastException with the kind number and the swap remark, and an unlisted kind with foreign captures, expecting the kind number without that remark. It should also confirm that a null capture beside a fitting one is not refused by the check. The arguments to invoke go through castToComposer first, so the test needs something that call accepts; what that is still has to be checked.

@@ -39,7 +39,8 @@
     /**
      * Which captured value holds which type depends on kind. In kinds 1, 2, 17, 22, 23 and the
      * default, the model comes from second and the lambda, activity or state comes from first, so
-     * the constructor order must match the casts of the chosen case.
+     * the constructor order must match the casts of the chosen case. For those kinds invoke checks
+     * the pair before the casts, and throws ClassCastException naming the kind if it does not fit.
      */
     public final Object first;
     public final Object second;
@@ -72,6 +73,38 @@
         return ChangeFlags.updateChangedFlags(self.arg | 1);
     }
 
+    /**
+     * Checks both captures against the types the chosen body casts them to; used by the kinds that
+     * take their model from second. A null capture passes, as it does through the casts. A mismatch
+     * throws ClassCastException with the kind, the body, and the wanted and actual types.
+     */
+    private void checkCaptures(String body, Class<?> firstType, Class<?> secondType) {
+        if (fits(first, firstType) && fits(second, secondType)) {
+            return;
+        }
+        String message = "Kind " + kind + " runs " + body
+                + ", which takes first as " + firstType.getName()
+                + " and second as " + secondType.getName()
+                + ", but first is " + describe(first)
+                + " and second is " + describe(second);
+        // Each value would fit the other slot, so the order is the likely mistake.
+        if (fits(first, secondType) && fits(second, firstType)) {
+            message += "; the two captures look swapped";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * True exactly when a cast of value to type would succeed, so null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Both invoke arguments go through castToComposer once, so every case below works on the
@@ -83,9 +116,11 @@
                         (SuspendFunction2) second, argKey(this));
                 break;
             case 1:
+                checkCaptures("the learn more text", Function1.class, LearnMoreLink.class);
                 LearnMoreText.learnMoreText(c, (LearnMoreLink) second, (Function1) first, argKey(this));
                 break;
             case 2:
+                checkCaptures("the share handler", Function0.class, AvatarShareHandler.class);
                 ShareComposables.ShareHandlerContent(c, (AvatarShareHandler) second, (Function0) first, argKey(this));
                 break;
             case 3:
@@ -111,6 +146,7 @@
                 ((ScreenHost) first).Content(c, (SuspendFunction2) second, argKey(this));
                 break;
             case 17:
+                checkCaptures("the activity content", MuseActivity.class, HatchSession.class);
                 MuseActivity.MuseContent(c, (HatchSession) second,
                         (MuseActivity) first, argKey(this));
                 break;
@@ -129,10 +165,12 @@
                         (ImmutableList) second, argKey(this));
                 break;
             case 22:
+                checkCaptures("the connector title row", Function0.class, ConnectorTitle.class);
                 ConnectorSheetComposable.ConnectorTitleRow(c, (ConnectorTitle) second,
                         (Function0) first, argKey(this));
                 break;
             case 23:
+                checkCaptures("the device icon row", ContentItem.class, FileTypeValue.class);
                 DeviceSettingsSections.DeviceIconRow(c, (FileTypeValue) second,
                         (ContentItem) first, argKey(this));
                 break;
@@ -142,9 +180,11 @@
                 AsyncStateKt.AsyncStateHandler(c, (CoroutineContext) first,
                         (CoroutineContext) second, argKey(this));
                 break;
-            // Reached by kinds 10 through 16 and by any kind above 25 or below 0. The cast of
-            // second to VoiceSessionState fails if the captures were built for another body.
+            // Reached by kinds 10 through 16 and by any kind above 25 or below 0. The kind may be
+            // a computed value, so the number alone is no error; checkCaptures fails if the
+            // captures were built for another body.
             default:
+                checkCaptures("the conversation viewport", PresentationState2.class, VoiceSessionState.class);
                 HatchConversationViewportKt.ConversationViewport(c, (VoiceSessionState) second,
                         (PresentationState2) first, argKey(this));
                 break;
